When the auction search list cannot load, the user is often stuck. If the first page fails before anything has been shown, the screen stays blank, with no message and no way to try again, because the pull-to-refresh frame is still hidden. A response with a code other than "200" is ignored entirely. On a later page that leaves load-more switched off, with no retry offered. Failed loads should be recoverable in place. A failed first page should explain itself and retry when tapped. A failed later page should offer the usual load-more retry, whatever kind of failure it was.

The fragment asks the presenter for a page and hears back through two callbacks. onListLoaded gets an entity, and onLoadFailed gets nothing. Today onLoadFailed ends the refresh and then returns at once if loadMoreView is null. Otherwise it shows the retry footer only when pageNumber is above 1. For a first page there is nothing more to it. The comment says it plainly: a failed first page only ends the refresh.

That is fine while results are already on screen, for example after a failed pull-to-refresh. But the refresh frame starts out hidden and is made visible only when a non-empty first page arrives. So if the very first request for a keyword fails, the frame stays GONE. loadMoreView is also still null at that point, since it is only fetched from the adapter after a successful "200" page. The early return then skips everything. The user sees neither the grid nor the empty layout's "没有找到相关信息". Pulling down cannot help, because the frame that handles the pull is not on screen.

The second gap is in onListLoaded. Only a "200" code changes anything. Any other code ends the refresh and falls straight through. The comment even says so. For a later page this is worse than a blank screen. The scroll listener clears hasMore before it asks for the next page, so idle events cannot fire twice. hasMore only comes back to true inside the "200" branch, when a page returns more than five items. A non-200 answer to a load-more request therefore leaves hasMore false for good. No retry footer appears either, so the list can never grow again without a new search, a sort, or a pull-to-refresh.

Two examples make this concrete. First, a fresh search for "abc" whose first request fails. Today onLoadFailed ends the refresh, finds loadMoreView null, and returns. The frame stays GONE and nothing explains the blank area. With the new lines, the same failure shows the empty layout with the text "加载失败，点击重试". Tapping it asks for page 1 again. Second, the user scrolls to the end twice, so pageNumber is 3, and the answer comes back with code "500". Today nothing happens and hasMore stays false. With the new lines, the non-200 answer goes down the failure path. Since pageNumber is above 1, the footer shows its retry view, and onRetry asks for page 3 again, because pageNumber was moved forward when that request was made.

I want one failure routine used by both sources of failure, a failed request and a non-200 answer. A separate handler for each would drift apart. So onLoadFailed keeps ending the refresh itself and then hands over to a shared method. onListLoaded gets an else branch on its "200" check that calls the same method. The refresh is already ended at the top of onListLoaded, so the shared method must not end it again. That is why the refresh call stays in the two callers.

The shared method splits on pageNumber just as onLoadFailed does today. Above 1, it shows the footer retry if loadMoreView exists, which is the current behaviour for failed requests. At page 1 it must tell apart "nothing is shown yet" from "results are on screen and a refresh failed". The frame's visibility already encodes this. onListLoaded makes it VISIBLE only for a non-empty first page, and GONE for an empty one. So if ptrFrame is VISIBLE, I leave everything as it is, which is the present behaviour for a failed pull-to-refresh. If it is GONE, I show the empty layout with the error text and make the layout clickable.

I considered showing the error as a toast or a snackbar instead. The empty layout is already the fragment's place for "there is nothing to show here". It sits exactly where the grid would be, and it needs no new view or resource. Reusing emptyText with a different message keeps the look consistent. I leave emptyImage alone, since there is no separate error picture to switch to.

The clickable layout needs care, because the same layout also serves as the plain "no results" view, and that must not retry when tapped. I keep a boolean field that is true only while the error view is up. A small clear routine does nothing unless that flag is set. When it is set, the routine resets the flag, removes the click listener, makes the layout non-clickable, and swaps the text to "正在加载…". The tap handler calls the clear routine first, so a second tap cannot send a second request while the first is in flight. It then asks for page 1 with showLoading true, as search and applySort already do. It sets pageNumber to 1 first, which should already be its value in this state, but costs nothing to state.

Other paths also leave the error state, and each must clear it. A successful first page does so at the start of the page-1 branch. From there the existing code either hides the empty layout, replacing the loading text, or sets "没有找到相关信息", which overwrites it. search and applySort also request page 1. The search screen calls both whenever the keyword or the sort changes, so they can run while the error view is showing. Without clearing, the layout would still say "tap to retry" and still fire a duplicate request. So both call the clear routine right after resetting pageNumber and before asking the presenter. If no error is showing, the call does nothing, so the normal search and sort flows are untouched.

A later-page failure never enters the error view. The grid is visible at that point, and the pageNumber check sends it to the footer. A first-page failure that follows an empty result does enter it. The frame is GONE after an empty page, so the "没有找到相关信息" text is replaced by the error text. I think that is right, because the old message would now be false. A non-200 first page while results are shown stays exactly as today: the refresh ends and nothing changes.

The header comment describes the empty-layout and hasMore rules, so it gains a sentence about the error view and the load-more retry. The comment in onListLoaded that says other codes leave the content unchanged becomes false, and it now points to the failure handling. The old comment in onLoadFailed goes with the body it described. The rules about hasMore and the five-item threshold do not change, and neither does the initPtrFrame comment. The frame still appears only for a non-empty first page, and a retried first page that succeeds goes through that same branch.

The ptrFrame null check in the shared method matches the one the callbacks already make. The early return there also covers a response that lands after onDestroyView has unbound the views, in the same way as today. The load-more footer path still checks loadMoreView for null, as before.

A test with a fake presenter should cover these cases. A failed first request should leave the empty layout visible with the error text and clickable. One tap should cause exactly one page-1 request, with the layout no longer clickable afterwards. A code "500" on page 3 should call showRetryView, and the following onRetry should request page 3. A non-200 or failed first page while the grid is visible should change neither the visibility nor the text. An empty "200" first page after an error should show "没有找到相关信息" and not retry when tapped. A search issued while the error view is up should send a single request, with the layout no longer clickable.

@@ -4,8 +4,11 @@
  * onLoadFailed. A request uses the current keyword, sort field and order, and pageNumber. search,
  * applySort and pull-to-refresh restart at page 1, while scrolling to the end asks for the next
  * page. The refresh frame stays hidden until a non-empty first page arrives, and an empty first
- * page shows the empty layout instead. hasMore allows one load-more request at a time and is set
- * again only when a page returns more than five items.
+ * page shows the empty layout instead. A first page that fails, or that comes back with a code
+ * other than "200", while nothing is shown yet turns the empty layout into an error view that
+ * asks for page 1 again when tapped; a later page that fails the same way offers the load-more
+ * retry. hasMore allows one load-more request at a time and is set again only when a page returns
+ * more than five items.
  */
 package com.landario.app.mic_auction.ui.fragments;
 
@@ -75,6 +78,10 @@
      */
     private int pageNumber = 1;
     private boolean hasMore = true;
+    /**
+     * True only while the empty layout shows the first-page error and acts as a retry button.
+     */
+    private boolean firstPageErrorShown = false;
 
     private String sortField = "default";
     private String sortOrder = "asc";
@@ -210,6 +217,7 @@
         sortField = field;
         pageNumber = 1;
         if (presenter != null) {
+            clearFirstPageError();
             presenter.loadAuctionList(true, pageNumber, searchKeyword, sortField, sortOrder);
         }
     }
@@ -219,6 +227,7 @@
         searchKeyword = keyword;
         if (presenter != null) {
             pageNumber = 1;
+            clearFirstPageError();
             presenter.loadAuctionList(true, pageNumber, searchKeyword, sortField, sortOrder);
             // Runs after the request is sent; if the grid is already at item 0, scrollToTop
             // triggers the pull-to-refresh path instead.
@@ -260,12 +269,14 @@
             ptrFrame.refreshComplete();
         }
 
-        // Only a "200" code changes the list; any other code leaves the content unchanged, apart
-        // from ending the refresh above.
+        // Only a "200" code changes the list; any other code is handled like a failed request
+        // further down.
         if ("200".equals(entity.code)) {
             // Page 1 replaces the list and chooses between the empty layout and the grid; later
             // pages are appended.
             if (pageNumber == 1) {
+                // A loaded first page ends any error view, so the empty layout no longer retries.
+                clearFirstPageError();
                 adapter.refreshContentList(entity.list);
                 recyclerView.scrollToPosition(0);
                 if (Tools.isListEmpty(entity.list)) {
@@ -296,6 +307,8 @@
                     loadMoreView.startLoading();
                 }
             }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -305,14 +318,53 @@
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
-        if (loadMoreView == null) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shared by onLoadFailed and by a response whose code is not "200". A later page shows the
+     * load-more retry for the same pageNumber; a first page switches to the error view only while
+     * the grid is hidden, so a failed pull-to-refresh keeps the results it started from.
+     */
+    private void showLoadFailure() {
+        if (pageNumber > 1) {
+            if (loadMoreView != null) {
+                loadMoreView.showRetryView();
+            }
             return;
         }
-        // A retry view is shown only for pages after the first; a failed first page only ends the
-        // refresh.
-        if (pageNumber > 1) {
-            loadMoreView.showRetryView();
-        }
+        if (ptrFrame == null || emptyLayout == null || ptrFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        firstPageErrorShown = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request so a second tap can't ask for page 1 again before a
+                // result arrives.
+                clearFirstPageError();
+                pageNumber = 1;
+                if (presenter != null) {
+                    presenter.loadAuctionList(true, pageNumber, searchKeyword, sortField, sortOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the error view once page 1 is requested again or has loaded: the empty layout stops
+     * retrying and shows a loading text until the result replaces or hides it.
+     */
+    private void clearFirstPageError() {
+        if (!firstPageErrorShown || emptyLayout == null) {
+            return;
+        }
+        firstPageErrorShown = false;
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        emptyText.setText("正在加载…");
     }
 
     @Override
